When the follow list is filtered by tag, `getFriendFollows` passes the tag id to the server without escaping it properly. An id containing a plus sign, or a percent sign followed by two hex digits, reads as already escaped. The server then decodes it to a different id, and the list is filtered by the wrong tag.

Any tag id should reach the server exactly as the caller supplied it. Plain ids, a null tag id and the paging parameters must produce the same requests as today. The comments should also say clearly which values callers pass raw.

The cause is one annotation argument. In `getFriendFollows` the `tagId` parameter is declared with `encoded = true`, just like `$offset` and `$limit` above it. In Retrofit that flag is a promise from the caller that the name and the value are already in URL form. The signature takes an ordinary `String?`, and nothing in the comments tells the caller to escape it first, so the promise is made on the caller's behalf without anyone keeping it.

The effect is narrower than no escaping at all. With the flag set, Retrofit hands the pair to OkHttp's encoded query method, which still escapes characters that would break the query apart, such as an ampersand or a space. It leaves alone whatever could be valid escaped text, which means a plus sign and a percent sequence. Those are the two inputs that change meaning, and they do so without an error: the request succeeds and the wrong filter is applied.

Take the tag id `a+b`. Under the present declaration the URL carries `tag_id=a+b`, and a server that decodes queries in the usual form style reads `a b`. Without the flag the URL carries `tag_id=a%2Bb`, which decodes to `a+b`. For the literal id `x%41`, the present URL carries `tag_id=x%41`, which decodes to `xA`. The new one carries `tag_id=x%2541`, which decodes to the original `x%41`. An id such as `12` gives `tag_id=12` either way.

The paging parameters look like the same mistake, but they are not. Their names start with a dollar sign, and the flag covers the name as well as the value. Some OkHttp versions escape a dollar sign in a name that is not marked as encoded, so dropping the flag there could turn `$offset` into `%24offset` on the wire. Most servers would decode that, but I have no reason to risk it, because the values are `Int` and contain nothing that needs escaping. The name `tag_id` has only letters and an underscore, so it gets no such benefit from the flag.

The alternative would be to keep the flag and require callers to escape the id themselves. I reject that because it puts a wire detail in every caller, and the `uri` parameter of the same function already uses the default encoding and takes a raw value. Two string parameters in one signature with opposite rules is a trap. Using the default for `tagId` makes both follow one rule, and the function's name, parameter types, order and default values all stay as they are.

Existing calls should be unaffected in practice. The study selection screen passes null for the tag, and Retrofit omits a null query parameter whichever way it is encoded, so that request is identical. The follow and fans screen loads the tag groups and also requests the follow list, so it probably passes an id taken from those groups. One thing still has to be checked there: if a caller escapes the id by hand today, it must stop, because the id would now be escaped twice. That is the only behaviour a caller could notice beyond the correction itself.

The comments need attention too, because the header describes the paging parameters as being added without percent-encoding and says nothing about the tag id having the same treatment. I want it to give the reason for the flag, which is the dollar sign in the names, and to state that string values are passed raw. The same rule belongs on the fan and follow functions, where someone writing a call will look for it. Without that explanation, the next person to add a query parameter could easily copy the flag from the line above again.

The tag group function deserves a short remark as well, since it is the natural source of tag ids. It should say that an id goes on to `getFriendFollows` unescaped. Its request does not change. I keep the existing Chinese summaries as the first line of each comment and put the added detail below them.

A test should build the service against a local mock server and look at the recorded request line, not at the parsed response. It should pin `a+b` and `x%41` as tag ids, checking that the decoded `tag_id` equals the input, and a plain id whose raw text stays unchanged. It should also check that a null tag leaves `tag_id` out, and that `$offset` and `$limit` still appear with a literal dollar sign. That last case protects against someone later removing the flag from the two paging parameters for the sake of symmetry.

@@ -2,9 +2,14 @@
  * Declares the Retrofit endpoints for friend relations: fetching one friend by URI, paged fan and
  * follow lists, the app's tag groups, batched fan and follow counts, sending a request and
  * deleting a friend. Reads return Flowables that emit the parsed body, while writes return
- * Completables that report only success or error. The paging parameters are marked encoded, so
- * Retrofit adds them without percent-encoding. They default to offset 0 and limit 30, and a null
- * tag_id is left out of the URL.
+ * Completables that report only success or error.
+ *
+ * String arguments are passed raw, and Retrofit escapes them for the URL. Callers must not encode
+ * them beforehand, or they are escaped twice. Only the paging parameters are marked encoded, so
+ * that the dollar sign in their names is sent as it is; their values are integers and need no
+ * escaping. A new query parameter should not copy that flag unless its name needs it too.
+ *
+ * Paging defaults to offset 0 and limit 30, and a null tag_id is left out of the URL.
  */
 package com.nd.sdp.component.slp.student.network
 
@@ -35,6 +40,13 @@
 
     /**
      * 获取粉丝列表
+     *
+     * The paging queries are marked encoded for the dollar sign in their names, not for their
+     * values.
+     *
+     * @param uri the raw URI of the user whose fans are listed; Retrofit escapes it
+     * @param offset sent as $offset, 0 by default
+     * @param limit sent as $limit, 30 by default
      */
     @GET("/v0.1/friends/fans")
     fun getFriendFans(@Query("uri") uri: String,
@@ -45,17 +57,30 @@
 
     /**
      * 获取关注列表
+     *
+     * The paging queries are marked encoded for the dollar sign in their names, not for their
+     * values. The tag id is free text, so it uses the default encoding, like the URI. A plus or
+     * percent sign in it therefore reaches the server as that same character.
+     *
+     * @param uri the raw URI of the user whose follows are listed; Retrofit escapes it
+     * @param offset sent as $offset, 0 by default
+     * @param limit sent as $limit, 30 by default
+     * @param tagId the raw id of the tag to filter by; Retrofit escapes it, and null leaves the
+     * filter out of the URL
      */
     @GET("/v0.1/friends/follows")
     fun getFriendFollows(@Query("uri") uri: String,
                          @Query("show_follow") showFollow: Boolean,
                          @Query(value = "\$offset", encoded = true) offset: Int = 0,
                          @Query(value = "\$limit", encoded = true) limit: Int = 30,
-                         @Query(value = "tag_id", encoded = true) tagId: String? = null): Flowable<SdpFriendItemsResp>
+                         @Query("tag_id") tagId: String? = null): Flowable<SdpFriendItemsResp>
 
 
     /**
      * 获取分组信息
+     *
+     * To filter the follow list by one of these tags, pass its id to getFriendFollows as it is,
+     * without encoding it first.
      */
     @GET("/v0.1/tags?tag_type=app")
     fun getFriendGroup(): Flowable<SdpFriendGroupResp>
